A mission item's list position and the number shown in the confirm dialog can differ, but jumping to a waypoint only accepts the list position. Code that only knows a waypoint's number, for example from a telemetry report, has to work out the position itself, and an unknown number is silently ignored. It should be possible to jump by waypoint number and learn whether that number exists.

Today `setMissionCurrent(int position)` accepts only a list position. The position is accepted when it lies between 0 and `missionProxy.getItem().size() - 1`. The confirm dialog then shows `missionItemProxy.itemInfo.getNum()`, while the command sends `position` to `FlightActivity.INSTANCE.missionSetCurrent`. The existing comment already points out this split: the user sees the item's num, but the caller has to think in positions. Anything that knows a waypoint by its number has to scan the mission items and translate the number first. A number that matches no item gives no signal at all. The position check simply drops it.

I want an entry point that takes the waypoint number. It should find the item carrying that number and reuse `setMissionCurrent` with the position it found. The existing method keeps doing the range check, the pilot check and the dialog, so nothing is duplicated. Because the lookup feeds the real index, the dialog text and the command always refer to the same item. I also want the new method to return a boolean that says whether a matching item was found, so a caller can react to an unknown number. I considered changing `setMissionCurrent` itself to take a number. Its callers rightly pass positions today, though, so it stays as it is, and only its comment gains a pointer to the lookup by number.

The lookup walks `missionProxy.getItem()` by index. It casts each element to `MissionItemProxy` the same way `setMissionCurrent` already does, and compares `itemInfo.getNum()` with the requested number. The first match wins. If two items ever carried the same number, the earlier one in the list would be chosen. An empty mission never enters the loop, so the method returns false. The method returns true as soon as the number is found, even for a non-pilot. For a non-pilot, `setMissionCurrent` shows no dialog, which is exactly what a direct call by position does today. The return value reports whether the number exists, not whether a command was sent. Like the other methods here, this relies on `missionProxy` having been set when the view was created.

Take a mission whose items carry nums 1, 2 and 5 at positions 0, 1 and 2. Today a caller holding the number 5 who passes it to `setMissionCurrent` gets nothing, because 5 is greater than `size() - 1`, which is 2. With the lookup, number 5 resolves to position 2. A pilot sees a dialog mentioning 5, and on confirm `missionSetCurrent(2)` is sent. Number 3 matches no item, so the method returns false and no dialog appears.

A test should pin down the following. A matching number reaches `setMissionCurrent` with its list position. An unknown number and an empty mission both return false. With duplicate numbers, the first position is chosen. The existing behaviour by position must stay unchanged.

@@ -174,13 +174,33 @@
     public void setMissionCurrent(int position) {
         // Position must be a valid index into the mission items: with 5 items only 0 to 4 pass,
         // and an empty mission rejects every position. The dialog shows the item's num, while the
-        // command sends the list position.
+        // command sends the list position. Callers that only know the num can use
+        // setMissionCurrentByNum, which looks up the position first.
         if (position >= 0 && position <= missionProxy.getItem().size() - 1) {
             if (pilot) {
                 MissionItemProxy missionItemProxy = (MissionItemProxy) missionProxy.getItem().get(position);
                 DialogUtils.showSlideDefaultDialog(requireContext(), getString(R.string.setMissionCurrent), getString(R.string.setMissionCurrentInfo, String.valueOf(missionItemProxy.itemInfo.getNum())), getString(R.string.setMissionCurrentRight), R.drawable.global_fly_ic, () -> FlightActivity.INSTANCE.missionSetCurrent(position));
             }
         }
+    }
+
+    /**
+     * 按航点编号跳转至航点
+     *
+     * @return 是否找到该编号的航点
+     */
+    public boolean setMissionCurrentByNum(int num) {
+        // The first mission item whose num matches is passed to setMissionCurrent by its list
+        // position, so the dialog and the command refer to the same item. Returns false when no
+        // item carries that num. The pilot check still happens inside setMissionCurrent.
+        for (int i = 0; i < missionProxy.getItem().size(); i++) {
+            MissionItemProxy missionItemProxy = (MissionItemProxy) missionProxy.getItem().get(i);
+            if (missionItemProxy.itemInfo.getNum() == num) {
+                setMissionCurrent(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取载具图标
